On the visit report detail screen, tapping a photo opens only that one photo. To look at the next one, the user has to close the viewer and tap another tile. Every tap also decodes the photo at full size on the main thread, so a large camera picture can freeze the screen and use a lot of memory. Users should be able to swipe left and right through all of the report's photos, see which one they are on when there are several, and have photos load without blocking the screen. The viewer should close with the screen.

The viewer today is built in startImageGalleryActivity, which receives a position and a single path. It never reads the position. openGallery passes SelectImage[position] as the path, so the dialog knows about exactly one file and has nothing to move to. The position parameter suggests that browsing was probably intended, but the list it refers to never reaches the dialog. The first step is therefore to give the viewer the whole list together with the starting index.

The second problem is the cost of opening a photo. BitmapFactory.decodeFile runs directly in the click path with inSampleSize set to 1, so the main thread reads and decodes the full file before the dialog appears. RGB_565 halves the memory per pixel, but a 4000 by 3000 photo still needs 24,000,000 bytes. With one photo per tap this is a pause, and with swiping the same pause would come on every step. Browsing is therefore only pleasant if loading improves too, which is why I treat both as one piece of work.

I want the viewer's state to live in one place: the current index, the image view, the running load and the gesture handling. Keeping these as local variables inside startImageGalleryActivity gets awkward, because the touch handling needs the views and the views belong to the dialog. A small private Dialog subclass, PhotoDialog, solves this. Its onCreate inflates the same custom_imageview layout, requests no title and sets the transparent background, so the existing look is kept. The activity only creates it, shows it, remembers it and dismisses it.

For navigation I choose a horizontal fling through GestureDetector instead of adding arrow buttons. Buttons would sit on top of a dialog whose size can change with each photo, so they could move under the user's finger. The detector is fed from the dialog's dispatchTouchEvent and not from a touch listener on Custom_Imageview, so ordinary touches still reach the view and the dialog's own handling. Only a recognised horizontal fling is consumed, which also prevents the end of a swipe from counting as a touch outside the dialog and closing it.

The direction rule is simple. A fling whose horizontal speed does not exceed its vertical speed is ignored. Otherwise a negative velocityX, meaning a finger moving left, goes to the next photo, and a positive one goes to the previous photo. At the first and last photo the index stays where it is, because the next index is checked against paths.indices before anything loads. I prefer stopping to wrapping around, since wrapping makes it hard to tell when all photos have been seen.

Swiping has no visible hint of its own, so I add a counter at the bottom of the dialog. Take a report with five photos and a tap on the third tile, which is position 2. At present the user sees that file and nothing else. With the new viewer the counter reads "3 / 5", a fling to the left loads position 3 and shows "4 / 5", and one more reaches "5 / 5", where a further left fling changes nothing. With a single photo the counter stays hidden, so that case looks much as it does today.

Loading moves to an AsyncTask, LoadPhotoTask. The file already loads data in the background this way, so I see no reason to bring in another mechanism here. Picasso could load the file as well, but the decoding options here are explicit, and keeping BitmapFactory preserves the RGB_565 choice and the blank view for an undecodable file. The callback accepts a null Bitmap for that reason: decodeFile returns null for a missing or broken file, and setImageBitmap(null) behaves as it does now.

The task first decodes only the bounds and then doubles the sample size while the halved picture would still reach the screen in at least one dimension. The "at least one" matters. For a 4000 by 3000 photo on a 1080 by 1920 screen, the sample size becomes 2, because 2000 is at least 1080, and then stops, because 1000 is below 1080 and 750 is below 1920. The result is 2000 by 1500, or 6,000,000 bytes, and it still covers the screen width. Requiring both dimensions would leave this landscape photo at full size, since 1500 is less than 1920.

Small pictures are unaffected by the sampling. An 800 by 600 image keeps a sample size of 1, because 400 is below 1080 and 300 is below 1920. A file whose bounds cannot be read also leaves the loop at 1, and the second decode then returns null. The one trade-off is detail beyond screen resolution. If the view in custom_imageview supports zooming, a sampled photo would look softer when enlarged, so the layout still has to be checked for that.

Background loading introduces a race that the present synchronous code does not have. If the user flings twice quickly, the result for the first target must not arrive after the second and replace it. showPhoto therefore cancels the previous task before starting a new one, and a cancelled AsyncTask does not call onPostExecute. The index moves forward at once, so two quick flings from the first photo end on the third. The counter and the bitmap change together in the callback, so the number never describes a photo that is not yet on screen.

Reloads matter as well. updateImageUI refills SelectImage, and this can happen while the viewer is open. If the dialog read the live list, the photos could shift under the user in the middle of browsing. openGallery therefore hands over a copy, and the open viewer keeps the order it started with. The next tap takes a fresh copy. The comment on selectAdapter describes how openGallery uses the position, so it needs to be corrected along with this.

The lifetime of the dialog is the other gap. It is currently a local variable, so the activity has no way to close it when it is destroyed, for example on rotation, and the window leaks. The activity now keeps a reference, dismisses the viewer in onDestroy, and dismisses an older viewer before opening a new one, which covers a double tap on a tile. PhotoDialog cancels its load in onStop, which runs as part of dismissing, so no late result touches a closed window. The dismiss listener is delivered later through a message, so it clears the reference only if it still points to the same dialog.

Outside this class nothing should notice a difference. Other code starts the screen through SummaryDetailActivity.create, which I leave alone, and openGallery keeps its signature. An invalid starting index still fails with an index error when the first path is read, because the range check applies only to flings. The method whose signature changes, startImageGalleryActivity, is private.

Tests should pin down the navigation first: opening at position 2 of five, moving forward and back, stopping at both ends, and ignoring a mostly vertical fling. A single-photo report should show no counter. The sampling deserves cases for 4000 by 3000 and 800 by 600 on a 1080 by 1920 screen, plus a missing file that leaves the view blank without a crash. Finally, finishing the activity with the viewer open should leave the dialog dismissed, and a refill of the photo list should not change a viewer that is already showing.

@@ -25,10 +25,14 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.IBinder
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -66,10 +70,14 @@
     private var tID = 0
     /**
      * Created with the activity and reused on every reload. A tile click passes its adapter
-     * position to openGallery, which indexes SelectImage, so both must hold the same paths in the
-     * same order; updateImageUI fills both from one list.
+     * position to openGallery, which opens a copy of SelectImage at that index, so both must hold
+     * the same paths in the same order; updateImageUI fills both from one list.
      */
     private val selectAdapter = PhotoAdapter { openGallery(it) }
+    /**
+     * The photo viewer that is open now, or null when there is none.
+     */
+    private var photoDialog: PhotoDialog? = null
 
     private lateinit var reportRepository: ReportRepository
     private lateinit var reportImageRepository: ReportImageRepository
@@ -281,12 +289,13 @@
     }
 
     /**
-     * position comes from PhotoViewHolder, and SelectImage supplies the file to show.
+     * position comes from PhotoViewHolder. The viewer gets a copy of SelectImage, so a reload
+     * does not change the photos of a viewer that is already open.
      */
     fun openGallery(position: Int) {
         startImageGalleryActivity(
             position,
-            SelectImage[position])
+            ArrayList(SelectImage))
     }
 
     /**
@@ -403,32 +412,20 @@
 
 
     /**
-     * Decodes the whole file at full size and shows it in a dialog with no title and a transparent
-     * background.
-     */
-    private fun startImageGalleryActivity(position: Int, imageLocalPath: String) {
-
-        val dialog: Dialog
-        val CustomImageView: ImageView
-
-        val options = BitmapFactory.Options()
-        // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
-        // ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        options.inSampleSize = 1
-        val myBitmap = BitmapFactory.decodeFile(imageLocalPath, options)
-        dialog = Dialog(this)
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(layoutInflater.inflate(R.layout.custom_imageview, null))
-
-        CustomImageView = dialog.findViewById<View>(R.id.Custom_Imageview) as ImageView
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+     * Opens the viewer on the photo at position and closes any viewer that is still open.
+     */
+    private fun startImageGalleryActivity(position: Int, imageLocalPaths: List<String>) {
+        photoDialog?.dismiss()
+
+        val dialog = PhotoDialog(this, imageLocalPaths, position)
+        // The listener runs some time after dismiss, when a newer viewer may already be open.
+        dialog.setOnDismissListener {
+            if (photoDialog === dialog) {
+                photoDialog = null
+            }
+        }
+        photoDialog = dialog
         dialog.show()
-
-        CustomImageView.setImageBitmap(myBitmap)
-
-        dialog.show()
-
     }
 
     /**
@@ -490,9 +487,11 @@
     }
 
     /**
-     * Undoes the bind and the bus registration from onCreate before the base class tears down.
+     * Closes the photo viewer and undoes the bind and the bus registration from onCreate before
+     * the base class tears down.
      */
     override fun onDestroy() {
+        photoDialog?.dismiss()
         unbindService(serviceConnection)
         bus.unregister(this)
         super.onDestroy()
@@ -578,6 +577,126 @@
             if (null != result) {
                 onLoadSuccess(result)
             }
+        }
+    }
+
+    /**
+     * Shows one photo at a time with no title and a transparent background. A horizontal fling
+     * moves to the neighbouring photo and stops at both ends.
+     */
+    private class PhotoDialog(
+        context: Context,
+        private val paths: List<String>,
+        private var current: Int
+    ) : Dialog(context) {
+        private lateinit var imageView: ImageView
+        private val counter = TextView(context)
+        private var loadTask: LoadPhotoTask? = null
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float
+                ): Boolean {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false
+                    }
+                    val next = if (velocityX < 0) current + 1 else current - 1
+                    if (next in paths.indices) {
+                        showPhoto(next)
+                    }
+                    return true
+                }
+            })
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(layoutInflater.inflate(R.layout.custom_imageview, null))
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            imageView = findViewById<View>(R.id.Custom_Imageview) as ImageView
+
+            counter.setTextColor(Color.WHITE)
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            counter.visibility = View.GONE
+            addContentView(
+                counter,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+            showPhoto(current)
+        }
+
+        /**
+         * A consumed fling goes no further, so a swipe that ends outside does not close the dialog.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            return detector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)
+        }
+
+        override fun onStop() {
+            loadTask?.cancel(false)
+            super.onStop()
+        }
+
+        /**
+         * Cancels the load before it, so a slow photo cannot replace a later one. The counter
+         * changes together with the photo and stays hidden when there is only one.
+         */
+        private fun showPhoto(position: Int) {
+            current = position
+            loadTask?.cancel(false)
+            val metrics = context.resources.displayMetrics
+            val task = LoadPhotoTask(
+                paths[position], metrics.widthPixels, metrics.heightPixels
+            ) { bitmap ->
+                imageView.setImageBitmap(bitmap)
+                counter.text = "${position + 1} / ${paths.size}"
+                counter.visibility = if (paths.size > 1) View.VISIBLE else View.GONE
+            }
+            loadTask = task
+            task.execute()
+        }
+    }
+
+    /**
+     * Decodes a photo off the main thread, sampled down towards the given size. The callback gets
+     * null when the file cannot be decoded.
+     */
+    private class LoadPhotoTask(
+        private val path: String,
+        private val maxWidth: Int,
+        private val maxHeight: Int,
+        private val onLoaded: (Bitmap?) -> Unit
+    ) : AsyncTask<Void, Void, Bitmap>() {
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            // One side that still reaches the limit is enough to fill the screen when fitted.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+                options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
+            // ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            onLoaded(result)
         }
     }
 
